The helper class repeats the same steps in several places. Both screen-opening helpers apply the fade transition with identical lines, and the explanation of why the call order matters sits on only one of them. The dialing and QQ-chat helpers each set up the new-task flag, start the activity and show a toast on failure, differing only in the message. Any future tweak to the transition or the fallback has to be made twice and can drift between copies. The shared behaviour should live in one place, and what callers see (intents, flags, animations, toast texts) must stay exactly the same.

Two pairs of methods in MyUtil do the same work. OpenActivityWithAnim and StartActivityWithAnim differ only in whether they call startActivity or startActivityForResult. Right after that, each calls activity.overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The comment explaining that this call only works straight after starting sits above the first copy only. A reader of StartActivityWithAnim gets no hint why the order matters.

The second pair is callphone and openQQkefu. Each builds an intent, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity inside a try, and catches ActivityNotFoundException to show a toast through ToastUtil.showToast. Only the action, the URI and the toast text differ: "无法拨打电话" for the dialer and "请先安装QQ" for QQ. The comment about the new-task flag again lives only in callphone, and there it is mixed with the separate remark that ACTION_DIAL needs no call permission.

I plan two private helpers. One applies the fade transition to an Activity. The other takes a Context, a prepared Intent and the failure message, then adds the flag, starts the activity and shows the toast if nothing handles it. Both screen-opening methods keep their own start call and then call the fade helper. The two intent methods keep only what is specific to them: building the URI and choosing the message. The order comment moves onto the fade helper and now names both start calls. The new-task remark moves onto the launch helper. The ACTION_DIAL permission remark stays in callphone, since it explains that intent and no other.

I considered a single helper that takes a flag or request code and performs the start call itself, for example with a requestCode of -1 meaning "no result wanted". That would push a sentinel value into a helper that today needs none. It would also blur the fact that startActivityForResult is the only difference between the two public methods. Keeping the start call at each call site and sharing only the transition is simpler, and it keeps the ordering rule visible where it applies. For the intent pair I keep the intent construction outside the helper so each caller still decides its own action and URI. Whatever intent is built later, for example with another action, can reuse the same launch-with-fallback path.

The helpers are private, so no public name or signature changes. OpenActivityWithAnim, StartActivityWithAnim, callphone and openQQkefu keep their parameters. Callers pass an Activity, a Fragment's getActivity() or a cast adapter context, and those keep compiling and behaving as they do now. The flag is still added before startActivity runs, the exception type caught is the same, and the toast texts are passed through unchanged. The order of startActivity followed by overridePendingTransition is kept at both call sites.

Take callphone(context, "10086"). Today it builds an ACTION_DIAL intent for "tel:10086", adds FLAG_ACTIVITY_NEW_TASK and starts it. On a device without a dialer it shows "无法拨打电话". With the helper, the same intent reaches the same startActivity with the same flag, and the same text appears on failure. For openQQkefu(context, "12345") the URI is still "mqqwpa://im/chat?chat_type=wpa&uin=12345". Without QQ installed the toast still reads "请先安装QQ".

There are few edge cases. The launch helper adds the flag to the intent it is given, which is what each method did to its own local intent, so nothing outside sees a difference. A null or odd phone number flows into the URI exactly as before. Since no exception handling is broadened, a SecurityException or any other runtime error still propagates as it does today.

A test, probably Robolectric-based, should confirm a few things. The started intent for callphone and openQQkefu has the expected action, data and FLAG_ACTIVITY_NEW_TASK set. When no activity resolves, the matching toast text is shown. Both screen-opening methods record the fade_in and fade_out pending transition on the shadow activity, and StartActivityWithAnim still reports the passed request code.

@@ -26,28 +26,20 @@
     /** 带切换动画打开页面 */
     public static void OpenActivityWithAnim(Activity activity, Intent intent) {
         activity.startActivity(intent);
-        // overridePendingTransition only takes effect when it is called right after startActivity,
-        // so the order matters.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition(activity);
     }
 
     /** 带切换动画打开页面并等待结果 */
     public static void StartActivityWithAnim(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition(activity);
     }
 
     /** 打开拨号界面，号码已填好 */
     public static void callphone(Context context, String phone) {
-        // ACTION_DIAL only fills in the number, so no call permission is needed;
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(context, "无法拨打电话");
-        }
+        startOrToast(context, intent, "无法拨打电话");
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -82,12 +74,7 @@
     public static void openQQkefu(Context context, String qq) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(context, "请先安装QQ");
-        }
+        startOrToast(context, intent, "请先安装QQ");
     }
 
     /** 文字加删除线（原价） */
@@ -96,4 +83,22 @@
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
     }
+
+    /** 切换页面时的淡入淡出动画 */
+    private static void applyFadeTransition(Activity activity) {
+        // overridePendingTransition only takes effect when it is called right after startActivity
+        // or startActivityForResult, so callers must invoke this immediately after starting.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /** 启动外部页面；没有应用能处理时提示 failMessage */
+    private static void startOrToast(Context context, Intent intent, String failMessage) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, failMessage);
+        }
+    }
 }
